When a lineup slot is being filled, the player picker can sort by age, average, goals, matches, energy, name or jersey. It cannot sort by how well each player fits the slot. The row chips and the target indicator already colour that fit, but to find the best candidates you have to scroll and compare colours by eye.

Add an order field named "fit" that ranks players by their suitability for the field slot being filled, with ties broken by average. Descending order should put the best fits first. Where there is no field slot to score against (squad lists and bench selection), choosing "fit" should leave the list in its current order rather than fail.

The filter's `getSortComparator` maps `orderField` to a comparator. It knows age, average, goals, matches, energy, name and jersey, and any other value gives null. `performFiltering` reads null as "keep source order". So today a "fit" request is silently ignored and players come out in the order the source list holds them.

The adapter already has everything it needs to score fit. `setLineupButtonTo` calls `PositionInfo.positionMatches(positionToFullfill, player.getPositions())` to colour the target indicator. `setPosDrawable` documents the scale that score feeds: 2 is ok, 1 is warn, 0 is wrong, and anything else is neutral. A larger number means a better fit. Sorting on that integer is the natural way to order candidates for a slot, and it guarantees the order agrees with the colours the user sees on each row.

I want one definition of the score, so I'll add a small private method on the adapter that wraps that `positionMatches` call. `setLineupButtonTo` will use it in its field-slot branch, and so will the new comparators. If the scoring ever changes, the indicator and the ordering then cannot drift apart. `PlayerFilter` is a non-static inner class, so its comparators can call the outer method and read `lineupInfo` and `selectingBenchPlayer` directly.

The score only means something when a field slot is being filled. In squad mode the private constructor receives a null `positionToFullfill`, so `selectingBenchPlayer` is true there as well, and `lineupInfo` is null. In bench selection `positionToFullfill` is also null. I don't know what `positionMatches` does with a null first argument, and it may well throw, so I won't call it in those cases. A second helper will answer whether fit ordering applies: `lineupInfo` is non-null and we are not selecting a bench player. When it says no, the "fit" branch leaves the comparator null, and `performFiltering` keeps the existing source-order fallback. A caller that asks for "fit" in squad mode gets exactly what it gets today for an unknown field.

For ties I'll fall back to `Average`, for two reasons. Many players share a score, because there are only a handful of distinct values, so without a tie-break the order inside each band would just be whatever the stable merge sort keeps from the source. Average is also the figure a manager weighs next when choosing between equally suited players. I'll follow the "name" comparator's convention: the ascending comparator uses p1 before p2 in both comparisons, and the descending one swaps the operands in both. The result is "best fit, then highest average" descending, and the mirror image ascending.

`Average` is an Integer, so `compareTo` works directly. The fit score is a primitive int, so I'll box it with `Integer.valueOf(...).compareTo(...)`, the same way `getView` already uses `Integer.valueOf`. I'll avoid `Integer.compare`, because `setPosDrawable` still supports devices older than API 16 and that method needs a later API level.

I considered precomputing a score per player before sorting, for example with a map from player to score built in `performFiltering`. That would save repeated `positionMatches` calls, since the comparator calls it O(n log n) times instead of n. Squads are small, though, and the file keeps all sorting logic inside `getSortComparator` with plain anonymous comparators. A separate pre-pass only for this field would break that shape for no visible gain. The comparator stays consistent because the same player always gets the same score within one sort.

Threading deserves a thought: `performFiltering` runs on a worker thread. The comparator reads `positionToFullfill`, `lineupInfo` and `selectingBenchPlayer`. Nothing in the adapter changes any of these after construction, so the reads are safe. `positionMatches` and `getPositions` are probably pure reads of the player's JSON positions. That should be confirmed, but the existing code already calls them from `getView` with no synchronisation.

Here is an example. Suppose the slot being filled scores player A at 2 with Average 70, player B at 0 with Average 80, and player C at 2 with Average 75. The source list holds them as A, B, C. Today, with `orderField` set to "fit", `getSortComparator` returns null and the list stays A, B, C. With the new branch and descending order, the list becomes C, A, B: C and A tie on fit, C wins on average, and B's wrong fit puts it last despite its higher average. Ascending order gives B, A, C. With the same request on a squad list, where `lineupInfo` is null, the branch yields no comparator and the order stays A, B, C, as it does today.

Average here is the raw `Average` field, not the item-boosted figure that `getView` may display. In lineup mode that boost shows only for players whose Team_id is -1, because that constructor sets `myTeamId` to -1, so for other players the sort key matches what the lineup rows display.

Several comments need to be kept true. The class header says ordering follows the base filter's field and direction, and I'll add that lineup mode also offers fit ordering. The `getSortComparator` doc lists the accepted field names, so "fit" joins that list along with its no-slot rule. The lineup constructor's doc should mention that fit ordering is available when a field slot is being filled. No other comparator, text, default or public constructor changes. Squad-list callers that build the adapter with a team id and the intro screen's empty-list adapter keep their current behaviour.

A test should check several cases. In lineup mode with a field slot, "fit" descending orders by score and then by average descending, and "fit" ascending gives the exact reverse. In bench selection and in squad mode, "fit" leaves the filtered players in source order without ever calling `positionMatches`. The target indicator's best-position value must also be unchanged for a field slot, since it now goes through the shared helper.

@@ -6,7 +6,9 @@
  * appear when the player's Team_id equals myTeamId. The status text and its view are fields that
  * each getView call resets and setContractIcon reads, so that helper must run inside getView after
  * both are set. Filtering and sorting go through PlayerFilter, which keeps the source players that
- * match the condition evaluator and orders them by the base filter's field and direction.
+ * match the condition evaluator and orders them by the base filter's field and direction. In
+ * lineup mode, while a field slot is being filled, players can also be ordered by how well they
+ * fit that slot, using the same score that colours the position chips and target indicator.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -102,6 +104,8 @@
 
     /**
      * Lineup mode: myTeamId is set to -1, so the team-gated checks compare Team_id against -1.
+     * When positionToFullfill is not null, the "fit" order field ranks players by their score
+     * for that slot.
      */
     public PlayerListAdapter(Context context, List<Player> players,
                              Lineup lineupInfo, String positionToFullfill, int positionToFullfillIndex,
@@ -375,7 +379,7 @@
      */
     private void setLineupButtonTo(LineupButton btn, Player player) {
         if(!selectingBenchPlayer) {
-            int match = PositionInfo.positionMatches(positionToFullfill, player.getPositions());
+            int match = getPositionFit(player);
             btn.setPostPostion(positionToFullfill);
             btn.setBestPosition(match);
         }
@@ -385,6 +389,23 @@
         }
         btn.setJersey(null);
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scores how well the player fits the field slot being filled, on the scale used by
+     * setPosDrawable: 2 is ok, 1 is warn, 0 is wrong. Only call this when canSortByFit is true
+     * or a field slot is otherwise known to be the target.
+     */
+    private int getPositionFit(Player player) {
+        return PositionInfo.positionMatches(positionToFullfill, player.getPositions());
+    }
+
+    /**
+     * Fit ordering needs a field slot to score against, so it applies only in lineup mode when a
+     * field position, not a bench slot, is being filled.
+     */
+    private boolean canSortByFit() {
+        return lineupInfo != null && !selectingBenchPlayer;
     }
 
     /**
@@ -457,8 +478,9 @@
 
 
         /**
-         * Picks a comparator for orderField: age, average, goals, matches, energy, name or jersey.
-         * Descending order swaps the operands. Any other field, including null, returns null.
+         * Picks a comparator for orderField: age, average, goals, matches, energy, name, jersey or
+         * fit. Descending order swaps the operands. Fit returns null unless a field slot is being
+         * filled in lineup mode. Any other field, including null, returns null.
          */
         private Comparator<Player> getSortComparator() {
             Comparator<Player> comparator = null;
@@ -638,6 +660,40 @@
                 }
 
             }
+            else if( "fit".equals(orderField)) {
+                // Without a field slot to score against there is no fit, so the matches keep
+                // their source order.
+                if(canSortByFit()) {
+                    if(orderAscending) {
+                        comparator = new Comparator<Player>() {
+                            @Override public int compare(Player p1, Player p2) {
+                                // Ties on fit fall back to average; descending order reverses
+                                // both comparisons.
+                                int result = Integer.valueOf(getPositionFit(p1)).compareTo(getPositionFit(p2));
+
+                                if(result == 0)
+                                    result = p1.Average.compareTo(p2.Average);
+
+                                return result;
+                            }
+                        };
+                    }
+                    else {
+                        comparator = new Comparator<Player>() {
+                            @Override public int compare(Player p1, Player p2) {
+
+                                int result = Integer.valueOf(getPositionFit(p2)).compareTo(getPositionFit(p1));
+
+                                if(result == 0)
+                                    result = p2.Average.compareTo(p1.Average);
+
+                                return result;
+                            }
+                        };
+                    }
+                }
+
+            }
 
             return comparator;
         }
